On the teaching material screen, a search only lasts as long as the current activity instance. After someone comes back with a keyword and then rotates the device, or the system recreates the screen in the background, the keyword is forgotten and the material list starts again without it. The last keyword should survive recreation and be applied to the list again, unless a newer search result arrives first. A keyword that comes back while the list is not attached should also be kept and applied on a later resume instead of being dropped.

Today the keyword has a very short life. onActivityResult reads the "search" extra into a local variable, looks up the fragment by the "multimedia" tag and hands the string to upDateKeyWord. After that the activity remembers nothing. If the lookup returns null, the string is simply gone, because the null check has no other branch.

That matters because of how the fragment gets into the container. The loading method does a replace on R.id.framelayout under the same tag, and it probably runs every time the activity is created, through the base class set-up. So even if the fragment manager brings back the earlier fragment after a configuration change, the replace puts another one in its place. Whatever keyword the earlier fragment held goes with it, and the activity has no copy to pass on.

Take a search for "algebra". Under the present lines, request code 7001 with result code 7002 leads to upDateKeyWord("algebra") and the list is filtered. Rotate the device and the fragment in the container never hears that word, so the user sees the unfiltered list and has to search again. With the new lines, "algebra" goes into the saved state, comes back in onRestoreInstanceState, and reaches the fragment now in place through one upDateKeyWord("algebra") call in onPostResume.

I considered leaving a restored fragment in the container and skipping the replace. That depends on the fragment saving its own keyword and reloading properly from restored state, which I would have to check in its code, and it changes how the screen starts up. Passing the keyword as a fragment argument has a similar problem, since the fragment would have to learn to read it. The activity already receives the keyword and already has a working way to deliver it, so having the activity own the last value is the smallest dependable place for it.

The timing of the second delivery needs some care. Android calls onRestoreInstanceState before onActivityResult, and both come before the resume. If the activity was destroyed while the search screen was open, calling upDateKeyWord straight from the restore step would push the old keyword and then the new one right after it, probably causing two loads. So the restore step only records the value and marks it as pending, and onPostResume delivers it. With "algebra" saved and "geometry" returned, onActivityResult overwrites the field, delivers "geometry" at once and clears the pending mark, so "algebra" is never sent.

For an ordinary search result nothing moves: the keyword still goes to the fragment directly inside onActivityResult, in the same order relative to super and the log line. I want to keep that immediate call instead of routing everything through onPostResume, since the fragment may do work of its own on resume and I have no reason to alter the order it sees. Both routes share one helper, which keeps the tag lookup in a single place.

The same helper deals with the missing fragment. It sets the pending mark to whether the lookup came back null, so a keyword that finds no fragment waits for the next onPostResume. If the fragment is still absent then, the mark stays set and the following resume tries again. Because the field is written to the saved state whether or not it has been delivered, a waiting keyword also survives a recreation. If no search has been made, the field is null, nothing is stored, and the restore leaves the mark off, so a plain rotation triggers no extra call. An empty string counts as a keyword and is passed on again just as it came, which should be harmless on a list that has no filter yet.

One thing still has to be checked in the fragment. If it begins an unfiltered load as soon as its view exists, the filtered load follows it, and a slow first response could overwrite the second. A search result delivered to a freshly recreated activity already runs that risk today, so I am not introducing a new kind of race, but recreation will now meet it more often.

A test should deliver the 7001/7002 pair with "algebra", recreate the activity and assert that the fragment in the container receives "algebra" exactly once after the resume. A second case should recreate with "algebra" saved and deliver "geometry" before the resume, expecting only "geometry". A third should recreate without any search and expect no upDateKeyWord call at all. It is also worth pinning that a result with other codes leaves a stored keyword alone.

@@ -2,7 +2,8 @@
  * Shows TeachMaterialFragment in the framelayout container under the tag "multimedia". The
  * fragment receives "single" set to true and the intent's moduleName. A search keyword returned
  * with request code 7001 and result code 7002 is passed on to the same fragment, which is found
- * again by that tag.
+ * again by that tag. The last keyword is kept in the saved instance state and handed to the
+ * fragment again after the activity has been recreated.
  */
 package com.zenreren.mutimedia.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,13 @@
 import zenreren.com.learningbaselib.base.BaseActivity;
 
 public class TeachingMaterialMainActivity  extends BaseActivity {
+
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    // Last keyword returned by the search screen, null if there has been no search.
+    private String searchKeyword;
+    // True while searchKeyword still has to be handed to the fragment.
+    private boolean keywordPending;
 
     @Override
     protected int getContentViewId() {
@@ -48,6 +57,43 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != searchKeyword){
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only marked here: a search result may still arrive before the resume and replace it.
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        keywordPending = null != searchKeyword;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(keywordPending){
+            applySearchKeyword();
+        }
+    }
+
+    /**
+     * Hands the keyword to the fragment, found by the "multimedia" tag used in the replace. If
+     * the fragment is not attached, the keyword stays pending until the next resume.
+     */
+    private void applySearchKeyword() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        TeachMaterialFragment teachMaterialFragment = (TeachMaterialFragment) fragmentManager.findFragmentByTag("multimedia");
+        keywordPending = null == teachMaterialFragment;
+        if(null != teachMaterialFragment){
+            teachMaterialFragment.upDateKeyWord(searchKeyword);
+        }
+    }
+
 
     @Override
     protected String getTitleName() {
@@ -71,15 +117,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("aaaa", "回到教材列表界面了。。。requestCode:" + requestCode + "...resultCode:" + resultCode);
-        // Only the 7001/7002 pair carries a search keyword. The fragment lookup uses the same
-        // "multimedia" tag as the replace and returns null if the fragment is not attached.
+        // Only the 7001/7002 pair carries a search keyword. It takes the place of a restored
+        // keyword that is still pending.
         if(requestCode == 7001 && resultCode == 7002){
-            String search = data.getStringExtra("search");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            TeachMaterialFragment teachMaterialFragment = (TeachMaterialFragment) fragmentManager.findFragmentByTag("multimedia");
-            if(null != teachMaterialFragment){
-                teachMaterialFragment.upDateKeyWord(search);
-            }
+            searchKeyword = data.getStringExtra("search");
+            applySearchKeyword();
         }
     }
 }
